The touch helpers for the reader tests can only move up and down. A one-finger drag keeps its x from start to finish, and a pinch holds the point between the fingers still. A page zoomed wider than the view needs sideways movement, and real hands drift while they pinch. Let tests drag in any direction and let a pinch travel as it opens or closes. Existing calls must behave as before.

Both gesture helpers have a fixed coordinate built into them. drag takes one x and passes it to the down event, every move and the up event; only y is interpolated, from y0 to y1. pinch takes one (x, y) and hands it to every fingers call, so only the distance changes, from d0 to d1. A test therefore cannot push a zoomed page left or right, nor zoom while the hand moves. Those are the cases where a reader has to combine scale and offset, so they are worth being able to drive.

I give each helper a form that takes a start point and an end point, and turn the present signature into a call to it with the same x twice for drag and the same point twice for pinch. The zoom, scroll, toolbar and spreadsheet tests call the present forms, so those must keep compiling and producing the same events. The new drag takes seven arguments against six, and the new pinch nine against seven, so no call becomes ambiguous. Separate horizontal helpers would repeat the event sequence and still leave out slanted movement. For pinch, fingers already accepts a centre on each call, so it needs no change; the fingers stay on a vertical line and only their midpoint moves.

For existing callers the interpolation adds nothing. With drag(window, 360, 1100, 500, 10, 1000), the first move today is at x 360, y 1040. Through the new form x is 360 + (360 - 360) * 1 / 10, still 360, and y is still 1040. A sideways drag from (600, 640) to (100, 640) in 10 steps, which cannot be expressed today, has its first move at (550, 640) and lifts at (100, 640). For pinch(window, 360, 640, 400, 200, 5), the first move has distance 360 around (360, 640), both before and after. If the centre instead goes to (260, 640), that move has the same distance around (340, 640).

The end of the pinch needs the most care. The pointer-up, the extra move when firstUp is set, and the last up must all use the end point. If any of them kept the start point, the remaining finger would jump back, and the view could take that for a pan. The extra move is documented as happening where the finger stands, which after a travelling pinch means around (x1, y1). Time still advances only by the idleFor calls inside the loops, so the pace of a gesture is unchanged. Equal distances with different points give a two-finger drag, which I mention in the comment because it comes for free.

A test should record the events a plain view receives. It should check that the old forms keep x, or the centre, constant, that a slanted drag passes through evenly spaced points, and that a travelling pinch with firstUp leaves the second finger at its end position until it lifts. A reader test could then zoom in, drag sideways and compare pixels, though how the reader limits sideways scrolling still has to be checked.

@@ -53,14 +53,20 @@
      * gesture detector sees a fling when the drag is fast.
      */
     public static void drag(View view, float x, float y0, float y1, int steps, long millis) {
+        drag(view, x, y0, x, y1, steps, millis);
+    }
+
+    /** The drag from (x0, y0) to (x1, y1), so also sideways or at a slant. */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps, long millis) {
         long t0 = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            float x = x0 + (x1 - x0) * i / steps;
             float y = y0 + (y1 - y0) * i / steps;
             view.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Two fingers on a vertical line through (x, y), their distance going from d0 to d1. */
@@ -73,19 +79,30 @@
      * where it stands before it lifts.
      */
     public static void pinch(View view, float x, float y, float d0, float d1, int steps, boolean firstUp) {
+        pinch(view, x, y, x, y, d0, d1, steps, firstUp);
+    }
+
+    /**
+     * The pinch of a hand that moves: the point midway between the fingers goes from (x0, y0) to
+     * (x1, y1) while their distance goes from d0 to d1, and the fingers lift there. With d0 equal
+     * to d1 it is a drag with two fingers.
+     */
+    public static void pinch(View view, float x0, float y0, float x1, float y1, float d0, float d1, int steps, boolean firstUp) {
         long t0 = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(fingers(t0, MotionEvent.ACTION_DOWN, x, y, d0, 0, 1));
-        view.dispatchTouchEvent(fingers(t0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, d0, 0, 2));
+        view.dispatchTouchEvent(fingers(t0, MotionEvent.ACTION_DOWN, x0, y0, d0, 0, 1));
+        view.dispatchTouchEvent(fingers(t0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, d0, 0, 2));
         for (int i = 1; i <= steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
             view.dispatchTouchEvent(fingers(t0, MotionEvent.ACTION_MOVE, x, y, d0 + (d1 - d0) * i / steps, 0, 2));
         }
         int up = firstUp ? 0 : 1;
-        view.dispatchTouchEvent(fingers(t0, MotionEvent.ACTION_POINTER_UP | (up << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, d1, 0, 2));
+        view.dispatchTouchEvent(fingers(t0, MotionEvent.ACTION_POINTER_UP | (up << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, d1, 0, 2));
         if (firstUp) {
-            view.dispatchTouchEvent(fingers(t0, MotionEvent.ACTION_MOVE, x, y, d1, 1, 2));
+            view.dispatchTouchEvent(fingers(t0, MotionEvent.ACTION_MOVE, x1, y1, d1, 1, 2));
         }
-        view.dispatchTouchEvent(fingers(t0, MotionEvent.ACTION_UP, x, y, d1, 1 - up, 2 - up));
+        view.dispatchTouchEvent(fingers(t0, MotionEvent.ACTION_UP, x1, y1, d1, 1 - up, 2 - up));
     }
 
     /** The fingers with ids from to to - 1: finger 0 stands d / 2 over (x, y), finger 1 d / 2 under it. */
